Simplify the list mapping in TrackMapperKt. toTracksSorted repeats the whole mapping loop that toTracks already has, so any change to how a list of tracks is mapped has to be made twice and the two can drift apart. The sorted variant also works on an untyped list and relies on casts that only a comment vouches for. We want the mapping of a list to exist once, and the sort by track position to be type-checked. Results, ordering and null handling must stay as they are for every caller.

toTracks and toTracksSorted do the same work up to the last step. Each creates an ArrayList, takes an explicit Iterator, pulls out a TrackWithReleaseAndArtists, passes it to toTrack and adds the result. The only real difference is that toTracksSorted hands the finished list to CollectionsKt.sortedWith, while toTracks returns it directly. The loop body is copied line for line, so a rule about mapping a list, say skipping certain elements, would have to be written in both places, and nothing would complain if one were forgotten.

The second weakness is in the types. toTracksSorted declares its list as a raw List and passes a raw Comparator, whose compare method takes two Objects and casts both to Track. A comment explains that the casts hold because only toTrack results are added. That is true today, but it is exactly what the generic type can state. With the raw list, somebody could add another kind of object in that method and the compiler would give at most an unchecked warning; the mistake would appear as a ClassCastException during the sort.

The simplest cure is to let toTracksSorted call toTracks and sort what comes back. The comment in toTracks already promises a new list in input order with one Track per element, which is precisely what the sorted method builds for itself. A shared private helper taking an optional comparator would also remove the copy, but it would add a fourth method and a flag-like parameter for something a plain call expresses. Since toTracks returns List<Track>, the raw type disappears along with the loop.

For the ordering I want a Comparator<Track> held in a private constant, BY_TRACK_POSITION. Its compare method takes two Tracks, so neither the casts nor the comment defending them is needed. It holds no state, so one instance can safely serve every call, and the method body is left as the null check and one statement that says map, then sort. Importing ComparisonsKt lets the comparison drop its fully qualified name, in line with how CollectionsKt is already used.

I considered Comparator.comparing with a method reference and decided against it. The present comparison goes through compareValues, which accepts nulls and places a null before any value. Comparator.comparing would throw on a null key, and getTrackPosition can probably return null for some tracks, though that still has to be checked against the model. It also depends on a platform level on Android that I would rather not assume. Keeping compareValues avoids both questions.

Take three elements whose track positions are 3, 1 and 2. Today the loop in toTracksSorted builds a list with positions 3, 1, 2 and sortedWith returns 1, 2, 3. After the change toTracks builds that same 3, 1, 2 list and sortedWith, given the same comparison, returns 1, 2, 3. With positions 2, 1, 1 on tracks titled A, B and C, both versions give B, C, A, because sortedWith is stable and the tied tracks reach it in input order either way. An empty input gives an empty list in both.

Null input needs a little care. The checkNotNullParameter call at the top of toTracksSorted has to stay, even though the method now delegates. It runs first and carries the name "$this$toTracksSorted", so a null argument keeps failing there with the message it has today, rather than with one that speaks of toTracks. A null element inside the list still reaches toTrack, whose own parameter check rejects it before any sorting happens. The only trace of the new arrangement is one more frame in the stack for a failure during sorted mapping.

While the loop in toTracks is the one that remains, it can become an enhanced for over tracksWithReleases. That performs the same iteration in the same order, and it leaves no use of Iterator in either list method, so that import can go. The comment about result order in toTracksSorted has to be reworded, since it describes a comparator written in place; the point that the input need not be ordered beforehand still holds and is worth keeping. No public signature changes, and the offline track repository, which calls toTrack for a single record, is unaffected.

A test should pin down the behaviour that this tidying must not disturb. It should map an unordered list with toTracksSorted and check the positions, include two tracks with equal positions to fix the stability of the order, and include one without a position if the model allows it. It should also check that toTracks on the same input keeps the input order, and that the list passed in is not itself reordered. An empty list through both methods completes the picture.

@@ -6,13 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackMapperKt {
+
+    /**
+     * Orders Tracks by track position, lowest first
+     *
+     * @see #toTracksSorted
+     */
+    private static final Comparator<Track> BY_TRACK_POSITION = new Comparator<Track>() {
+        @Override
+        public final int compare(Track first, Track second) {
+            return ComparisonsKt.compareValues(first.getTrackPosition(), second.getTrackPosition());
+        }
+    };
 
     public static final Track toTrack(TrackWithReleaseAndArtists trackWithReleaseAndArtists) {
         Intrinsics.checkNotNullParameter(trackWithReleaseAndArtists, "$this$toTrack");
@@ -41,12 +53,8 @@
         // Returns a new list in input order, one Track per element; an empty input gives an empty
         // list.
         List<Track> tracks = new ArrayList<>();
-        Iterator<TrackWithReleaseAndArtists> iterator = tracksWithReleases.iterator();
-
-        while(iterator.hasNext()) {
-            TrackWithReleaseAndArtists item = iterator.next();
-            Track track = toTrack(item);
-            tracks.add(track);
+        for(TrackWithReleaseAndArtists item : tracksWithReleases) {
+            tracks.add(toTrack(item));
         }
 
         return tracks;
@@ -61,24 +69,9 @@
      */
     public static final List<Track> toTracksSorted(List<TrackWithReleaseAndArtists> tracksWithReleasesSorted) {
         Intrinsics.checkNotNullParameter(tracksWithReleasesSorted, "$this$toTracksSorted");
-        List tracks = new ArrayList<>();
-        Iterator<TrackWithReleaseAndArtists> iterator = tracksWithReleasesSorted.iterator();
-
-        while(iterator.hasNext()) {
-            TrackWithReleaseAndArtists item = iterator.next();
-            Track track = toTrack(item);
-            tracks.add(track);
-        }
-
-        // The result order comes from CollectionsKt.sortedWith, which is applied after mapping, with a comparator
-        // over each Track's getTrackPosition. The input list does not need to be ordered
-        // beforehand.
-        return CollectionsKt.sortedWith(tracks, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // These casts hold because only toTrack results are ever added to the list.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Track) first).getTrackPosition(), ((Track) second).getTrackPosition());
-            }
-        });
+        // The mapping is the one done by toTracks. The result order comes from
+        // CollectionsKt.sortedWith, which is applied after mapping, so the input list does not need
+        // to be ordered beforehand.
+        return CollectionsKt.sortedWith(toTracks(tracksWithReleasesSorted), BY_TRACK_POSITION);
     }
 }
